An element that never received a val cannot be told apart from one that did: both simply hold an int, and writing always emits a val attribute, even when none was read or set. Reading an element without val and saving it again therefore adds an attribute the source did not have. Callers should be able to ask whether a val was given, return the element to its unset state, and choose to have an unset val left out when the element is written. Leaving it out must be opt-in; without it, the written result stays as it is today.

Today the only state behind the val attribute is the int field `value`. `setDefaults` puts -1 into it, both matching branches in `readAttributes` overwrite it with whatever `OdfMarkerSymbols.parseSymbol` returns, and `setValue` overwrites it with the caller's number. Nothing records whether any of those overwrites took place. `writeXml` then calls `setAttributeValue` for "val" unconditionally, passing `formatSymbol(this.value)`, so the default is written as if someone had chosen it.

Take a bare `<symbol/>` as an example. No attribute matches, so `value` is still the -1 from the defaults, and writing produces a val attribute holding whatever `formatSymbol(-1)` gives. What that text is depends on `OdfMarkerSymbols`, which still has to be checked, but the point stands regardless of it: the element came in with no val and goes out with one. A caller inspecting `getValue` sees -1 and has to guess what it means.

The cheapest idea is to treat -1 itself as "unset" and skip the attribute whenever `value` equals it. I don't trust that. -1 is an ordinary int that `setValue` accepts, and `parseSymbol` may well return it for text it does not recognise. In that case an attribute really was present, and dropping it on save would be a silent loss. The number cannot carry both meanings, so I want a separate boolean, `valueSpecified`, that says whether a val was given, whatever it parsed to.

That flag has to become true in every place where a real value arrives. There are two on the reading side, because an attribute can match by local name or, failing that, by the fallback name, and both assign `value`. Setting the flag in only one of them would make an element matched by the fallback look unset and lose its attribute once omission is on. `setValue` is the third place. I make it mark the value as specified even for -1, since an explicit call is a decision by the caller and should not be second-guessed.

Because `setValue(-1)` no longer means "back to the default", callers need another way to get there. `clearValue` does that: it restores -1 and lowers the flag together. `setDefaults` can then just call it, so the default number and the unset state are defined in one spot and cannot drift apart. `getValue` still returns -1 for an element in that state, exactly as it does now.

On the writing side I don't want to change the default output. `MarkerElement` holds one of these objects and writes it as "symbol" under the "c" prefix, and whatever consumes that markup may expect val to be there. So omission is an option, `setOmitUnsetValue`, which is off unless somebody turns it on. The condition in `writeXml` becomes "write val if it was specified, or if omission is off", which with the option off is always true and gives the same call with the same argument as before. The `addRelationship` and `endElement` calls around it stay unconditional, so the element itself is written either way.

With the new lines, the bare `<symbol/>` reads as -1 with `isValueSpecified` false. Written with the option off, it still gets val from `formatSymbol(-1)`. Written with the option on, it comes out with no val. An element with `val="circle"` stores `parseSymbol("circle")` and reports itself as specified, and it is written with val under either setting, with the same text as today.

The option is a writing preference and not part of the element's content, so neither `clearValue` nor `setDefaults` touches it. Somebody who turns it on and then clears the value expects the attribute to disappear, and resetting the option at that moment would defeat the purpose. Both new booleans are declared without initialisers. They start as false, and nothing reassigns them after a base constructor, should one happen to call `setDefaults` during construction.

The comment at the top of the file says that `writeXml` emits val as the only attribute and that -1 stays until a val attribute or `setValue` replaces it. The first half stops being the whole truth once omission exists, so it needs to mention the option. I also want it to point to `isValueSpecified` as the way to find out whether the replacement has happened.

A test should pin the default first: a fresh element writes val with the option off. Then, with the option on, it should check that a fresh element writes none, that one read with val writes it, that `setValue(-1)` still writes it, and that `clearValue` afterwards drops it again. An attribute that matches only through the fallback name deserves its own case, since that branch is the easiest to forget. The last one worth having is a val with unrecognised text, which must count as specified whatever number the parser returns for it.

@@ -2,8 +2,9 @@
  * Holds one marker value that is read from and written to a val attribute, converting between text
  * and an int through OdfMarkerSymbols. readContent reads the attributes first, then skips every
  * child element until it reaches the element's own end tag. writeXml emits the element with val as
- * its only attribute. setDefaults gives value -1, which stays until a val attribute or setValue
- * replaces it.
+ * its only attribute; when setOmitUnsetValue is on and no val was given, the element is written
+ * without it. setDefaults gives value -1, which stays until a val attribute or setValue replaces
+ * it; isValueSpecified tells whether that has happened.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,13 @@
 public class MarkerStyleElementData extends ElementBase 
 {
 	private int value;
+
+	// True once a val attribute or setValue has supplied the value. The number alone cannot tell,
+	// because -1 may also be given explicitly.
+	private boolean valueSpecified;
+
+	// Writing option, not element content: clearValue and setDefaults leave it alone.
+	private boolean omitUnsetValue;
 
 	/// <summary>
 	/// readContent and readAttributes Fields.
@@ -86,6 +94,7 @@
 				case 0:
 				{
 					this.value = OdfMarkerSymbols.parseSymbol(r.getAttributeValue());
+					this.valueSpecified = true;
 					break;
 				}
 
@@ -110,6 +119,7 @@
 					case 0:
 					{
 						this.value = OdfMarkerSymbols.parseSymbol(r.getAttributeValue());
+						this.valueSpecified = true;
 						break;
 					}
 				}
@@ -139,40 +149,72 @@
 	protected void setDefaults()
 	{
 
+		clearValue();
+
+	}
+
+	@Override
+	protected void initDelegates()
+	{
+	}
+
+	@Override
+	protected void createChildren()
+	{
+	}
+
+	@Override
+	public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver w, String name)
+	{
+		w.addRelationship(prefix, name, null);
+		if (this.valueSpecified || !this.omitUnsetValue)
+			w.setAttributeValue("val", OdfMarkerSymbols.formatSymbol(this.value));
+		w.endElement();
+	}
+
+	/// <summary>
+	/// Read accessors.
+	/// </summary>
+
+	public final int getValue()
+	{
+		return value;
+	}
+
+	public final void setValue(int value)
+	{
+		this.value = value;
+		this.valueSpecified = true;
+	}
+
+	/// <summary>
+	/// True when the value came from a val attribute or from setValue, false while it is the default.
+	/// </summary>
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/// <summary>
+	/// Returns the value to its unset default of -1.
+	/// </summary>
+	public final void clearValue()
+	{
 		this.value = -1;
-
-	}
-
-	@Override
-	protected void initDelegates()
-	{
-	}
-
-	@Override
-	protected void createChildren()
-	{
-	}
-
-	@Override
-	public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver w, String name)
-	{
-		w.addRelationship(prefix, name, null);
-		w.setAttributeValue("val", OdfMarkerSymbols.formatSymbol(this.value));
-		w.endElement();
-	}
-
-	/// <summary>
-	/// Read accessors.
-	/// </summary>
-
-	public final int getValue()
-	{
-		return value;
-	}
-
-	public final void setValue(int value)
-	{
-		this.value = value;
+		this.valueSpecified = false;
+	}
+
+	/// <summary>
+	/// Whether writeXml leaves out the val attribute while no value is specified. Off by default.
+	/// </summary>
+	public final boolean getOmitUnsetValue()
+	{
+		return omitUnsetValue;
+	}
+
+	public final void setOmitUnsetValue(boolean omitUnsetValue)
+	{
+		this.omitUnsetValue = omitUnsetValue;
 	}
 
 	/// <summary>
